An item cell writes its price on the buy button and lays out its row of buy rewards only when those parts are first built. If the cell is later updated for different item data, the button keeps the old price and the old reward labels stay on screen, so a player can read one item's price and rewards beside another item.

When the button or the rewards are updated, they should show the values of the item the cell currently holds, with no leftover labels. An update that changes nothing should leave the labels alone. Text, position and styling stay as they are.

The cell has a creation step and an update step for each of its parts, and for two of them the update step does not keep up. onCreateButton builds the text from the dollar price of the current ID and adds it to the button content. onUpdateButton has an empty body. Whatever the cell holds by then, nothing in it rewrites the price.

The empty body cannot simply be filled in, because the price label is a local variable in onCreateButton. Once that method returns, the cell has no handle on the text it put on the button. So the first thing to fix is ownership: the cell has to remember the label, and it helps to remember the text it shows as well.

The reward row has a subtler form of the same fault. Each pass of the loop assigns the inherited priceLabel field, so after three rewards only the third is still referenced. onUpdateBuyReward only calls the base version, which has at most that one field to work with. The first two labels are beyond reach, and a change in the number of rewards cannot be handled through one field.

Take the price first. Suppose the cell is built for an item whose dollar price is 12, and then holds an item priced 30. Under the present lines the button reads the yen sign, two spaces and 12, and an update leaves it so. Under the new lines the update composes the text ending in 30, sees that it differs from what is shown, removes the old label and adds a fresh one.

For the rewards, the comment in the method already gives a useful case: a 200-wide cell with 3 rewards has centres at 40, 100 and 160. If the next item has one reward, today the labels at 40 and 100 still belong to the first item, whatever the base class does with the last one. With the change all three go, and a single label is placed at 100, because one reward gets the whole 180 units between the margins.

I prefer replacing labels to changing their text in place. This class builds both kinds of label but never alters the content of one, so relying on a setter would mean assuming something about those widgets. Removing a child node is ordinary cocos2d, and building again goes through the same code as the first time, so colour, size, anchor and scale cannot drift apart between the two paths.

For the rewards, rebuilding is also the only sensible answer because the layout depends on the count. Moving, adding and dropping individual labels would duplicate the placement arithmetic. I therefore let the update call onCreateBuyReward again, and have that method begin by clearing whatever row the cell has put up. That also makes it safe if an update happens to run before the creation step, since the second pass replaces the row instead of stacking another on top.

I do not want every update to throw nodes away, though. The button compares the new text with the shown text. The row compares the reward prices by length, then by type and value in order. When they match, nothing is removed and the base update runs exactly as it does now. If either getter returns an object and not a primitive, the comparison by reference can at worst cause an unneeded rebuild, which is harmless.

Items without rewards need care in both directions. An absent reward list counts as equal only to a row that shows nothing, so going from three rewards to none clears the row, and going from none to some builds it. An empty array still yields no labels. After a clear, priceLabel is null, which is the state a cell without rewards is already in when it is built, so the base class probably copes with it.

Order matters in onUpdateBuyReward. I rebuild first and call the base method afterwards, so that whatever it does with priceLabel applies to a label that is still attached. The other way round, it would work on a label that is about to be thrown away. As before, the field ends up pointing at the last reward.

There is a Java trap in the new fields. The base constructor receives the data and probably drives the attach and creation steps itself. Field initializers of this class run only after that constructor returns, so even an explicit null would wipe the references to labels that have just been created. The fields must be declared bare, as button is today, and a comment should say so before somebody tidies them.

The button update also needs a guard for the case where no button exists yet. In that case there is nothing to correct, because onCreateButton reads the current price when it does run. I leave the getPrice call in that method where it is: its result is unused, but whether it has a side effect is a separate question. The click handler and the payment it starts are not part of this at all.

One assumption still has to be checked: that the base refresh attaches the new data before it calls the update hooks. It probably does, since the ID is taken from that data. If it did not, the new code would compare old values with old values and do nothing, which is no worse than now. The shop page creates cells with the pane and the data, and that constructor keeps its signature.

A test should build a cell for one item, move it to another with a different price, and check that the button content holds exactly one price label with the new text. For the rewards it should go from three to one, from one to none and from none to two, counting the reward labels each time. A last case should update twice with the same data and check that the label instances are the same ones, which pins down that unchanged updates do no rebuilding.

@@ -45,6 +45,14 @@
 	 */
 	private String				objectID;
 	private JCCButton			button;
+	/**
+	 * What the buy button and the reward row show right now. These fields must not get an
+	 * initializer: it would run after the super constructor and wipe labels created there.
+	 */
+	private TextLabel			priceText;
+	private String				shownPrice;
+	private PRPriceLabel[]		rewardLabels;
+	private PRPrice[]			shownRewards;
 
 	public ItemCellView360( PRMenuViewPane pane, HashMap data )
 	{
@@ -142,19 +150,36 @@
 
 		DecoHelper.getInstance().getPrice( getData() );
 		
-		// The label text is the ShopDocs dollar price for this ID after a fixed symbol prefix,
-		// drawn in white at size 30 at the button content's origin.
-		TextLabel priceText = JCCConsts.createLabel("\uffe5  "+ShopDocs.getDollarPrice( getID() ),
+		createPriceText( buildPriceText() );
+	}
+
+	/**
+	 * The ShopDocs dollar price for the current ID after a fixed symbol prefix.
+	 */
+	private String buildPriceText()
+	{
+		return "\uffe5  "+ShopDocs.getDollarPrice( getID() );
+	}
+
+	/**
+	 * Draws the text in white at size 30 at the button content's origin and remembers it.
+	 */
+	private void createPriceText( String text )
+	{
+		priceText = JCCConsts.createLabel( text,
 				CGPoint.make(0, 0), JCCConsts.CENTER,
 				ccColor3B.ccWHITE,
 				30);
-			
-			button.getContent().addChild( priceText );
+		shownPrice = text;
+
+		button.getContent().addChild( priceText );
 	}
 
 	@Override
 	protected void onCreateBuyReward()
 	{
+		removeRewardLabels();
+		
 		if( hasBuyReward() )
 		{
 			PRPrice[] prices = ((PRObjectConfig)PRObjectPage.DECO.getConfig()).getBuyReward( getData() );
@@ -162,6 +187,8 @@
 			if( prices != null )
 			{
 				int count 		= prices.length;
+				shownRewards 	= prices;
+				rewardLabels 	= new PRPriceLabel[count];
 				// Rewards share the cell width minus a 10-unit margin on each side; e.g. a
 				// 200-wide cell with 3 rewards gives itemW 60 and centres at x 40, 100, 160. An
 				// empty array divides by zero in float, giving infinity, but the loop then runs
@@ -173,8 +200,9 @@
 				for( int i = 0; i < count; i++ )
 				{
 					// The inherited priceLabel field is reassigned each pass, so after the loop it
-					// refers only to the last reward label.
-					priceLabel = new PRPriceLabel( PRConsts.Price.STYLE_MENU, prices[i].getType(), prices[i].getValue() );
+					// refers only to the last reward label; rewardLabels keeps all of them.
+					rewardLabels[i] = new PRPriceLabel( PRConsts.Price.STYLE_MENU, prices[i].getType(), prices[i].getValue() );
+					priceLabel = rewardLabels[i];
 					priceLabel.setPosition( x, y );
 					priceLabel.setAnchorPoint( JCCConsts.CENTER );
 					priceLabel.setScale( PRConsts.UI_SCALE );
@@ -214,14 +242,76 @@
 	@Override
 	protected void onUpdateButton()
 	{
+		// Without a button there is nothing to correct; onCreateButton reads the current price.
+		if( button == null )
+		{
+			return;
+		}
+		
+		String text = buildPriceText();
+		
+		if( !text.equals( shownPrice ) )
+		{
+			button.getContent().removeChild( priceText, true );
+			createPriceText( text );
+		}
 	}
 
 	@Override
 	protected void onUpdateBuyReward()
 	{
+		PRPrice[] prices = hasBuyReward() ? ((PRObjectConfig)PRObjectPage.DECO.getConfig()).getBuyReward( getData() ) : null;
+		
+		// Rebuild before the base update, so that it finds an attached label in priceLabel.
+		if( !isShowingRewards( prices ) )
+		{
+			onCreateBuyReward();
+		}
+		
 		super.onUpdateBuyReward();
 	}
 
+	private void removeRewardLabels()
+	{
+		if( rewardLabels != null )
+		{
+			for( int i = 0; i < rewardLabels.length; i++ )
+			{
+				removeChild( rewardLabels[i], true );
+			}
+		}
+		
+		rewardLabels = null;
+		shownRewards = null;
+		priceLabel = null;
+	}
+
+	/**
+	 * True if the reward row already shows these prices in this order; null means no rewards.
+	 */
+	private boolean isShowingRewards( PRPrice[] prices )
+	{
+		if( prices == null || shownRewards == null )
+		{
+			return prices == shownRewards;
+		}
+		
+		if( prices.length != shownRewards.length )
+		{
+			return false;
+		}
+		
+		for( int i = 0; i < prices.length; i++ )
+		{
+			if( prices[i].getType() != shownRewards[i].getType() || prices[i].getValue() != shownRewards[i].getValue() )
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
 	@Override
 	protected void onUpdatePreview()
 	{
